The team fight tab shows nothing at all until the sampling comparison has been fetched. The header, opponent, mate and suggested-target sections need only the team fight data. Still, they stay blank while the sampling request is pending, and for good if it fails. Only the fight timeline section actually uses the comparison. The tab should draw the four fight-data sections as soon as team fight data is ready, and add the timeline once the sampling comparison arrives. A slow or broken sampling endpoint should no longer hide the fight summary.

Right now onRender opens by reading the sampling reducer and returning at once unless its period is Period.successed. Everything after that guard is skipped while the sampling fetch is pending, still loading or failed. That includes the team split, the won/lost/undecided count and all five section renders. The comment above the guard explains why: FightVS needs the sampling comparison, and the sampling StateChanged event calls render again later.

The guard is coarser than it needs to be. Of the five renderers, only FightVS receives compared. HeaderVS, OpponentTargetVS, MateTargetVS and SuggestTargetVS take nothing from the sampling reducer. They use the join rate, the three scores, the per-player score map, the hero score map and the effect rate maps, and all of those come from the team fight reducer's Fight.FightMessage. Holding them back gives the user nothing. If the sampling fetch fails, the whole tab stays empty even though the fight data is already there.

Two examples show the difference. Suppose the team fight fetch succeeds with four fights whose winners are the player's team, the other team, none and the player's team, and the sampling fetch is still loading. Today onRender returns before counting anything, and the tab is blank. With the new lines the header gets 2 won, 1 lost and 1 undecided, and the three target sections draw from the score and rate maps. FightVS is skipped for now. When the sampling fetch then succeeds, its StateChanged handler calls render. The four sections draw again with the same values and FightVS draws for the first time. In the second example the sampling fetch fails. Today the tab never shows anything. With the new lines it keeps the four sections and simply lacks the timeline.

The cleanest shape is to move the sampling dependency to the one place that has it. I take the early return out of onRender and create a private helper, renderFightVS. It reads the sampling reducer, returns when the period is not Period.successed, and otherwise reads getSamplingCompared and calls FightVS.render with the same arguments as today. onRender calls this helper where it now calls FightVS.render directly. The read of compared also moves into the helper. This matters because today that read happens after the guard, and the reducer's content may well be unset or stale before the sampling fetch succeeds. Reading it only behind the same Period.successed check keeps that assumption exactly where it was.

Another option the code suggests is to keep everything in onRender and pass a default SamplingComparedMessage to FightVS when the fetch has not succeeded. I reject it because I don't know how FightVS draws an empty comparison. It would probably show a flat or misleading chart, and that is worse than leaving the section out. A second option is a boolean check inlined in onRender around the FightVS call. That works, but then the sampling reducer lookup sits in onRender again without being needed by anything else there. The helper keeps onRender about fight data and puts the timeline's extra requirement next to the timeline call.

There is one assumption to check. onRender reads ReducerCombiner.get().getDota2_MatchTeamFight().getContent() without any period check of its own. The team fight reducer is what onCreateView passes to onTabCreate, so TabFragment probably calls onRender only once that reducer has succeeded. The current code already relies on this: after the sampling guard it reads the fight content unchecked. So removing the sampling guard adds no new reliance on unfinished team fight data. A sampling StateChanged event that arrives before the team fight data is ready still goes through render, and the base class probably still gates that.

Another thing to weigh is repeated drawing. Under the new lines the four fight-data sections may be drawn twice, once when team fight data arrives and again when the sampling fetch ends. The existing code already redraws every section on each state change once both fetches have succeeded. For example, a team fight StateChanged event after sampling success calls render, and everything renders again. So the section renderers probably already tolerate repeated calls into RootLayout. I am not adding any bookkeeping to suppress the second draw.

The top-of-file comment has to change. It says onRender returns early until the sampling fetch has succeeded and then passes results to "the five section renderers". Both parts become false. The new text says the four fight-data sections are drawn whenever onRender runs, and that FightVS alone waits for the sampling fetch. The remark that onCreateView must run before any render still holds, because RootLayout is still set there. The comment in onCreateView, that the sampling reducer is checked on its own in onRender, is close enough. The check now lives in a helper that onRender calls, so that comment stays.

The comment in the team fight onStateChanged also has to change. It says onRender's sampling check decides whether "the sections" are drawn, which no longer describes the behaviour. It should say that a change in either reducer re-renders the tab, that the fight-data sections draw whenever onRender runs, and that only the timeline waits on the sampling comparison.

Some edge cases stay as they are. While the sampling reducer is loading after a reload, an earlier FightVS drawing stays in place because the helper returns without touching it. Today the same happens to the whole tab. If the sampling fetch succeeds and the team fight fetch later fails, the base class probably stops calling onRender, again as today. The split into mates and enemies, the score counts and the this.playerId lookup for HeaderVS keep their present logic and order. Only where FightVS's inputs are read changes.

A test should pin down three things. With team fight data successful and the sampling reducer in any period other than successed, onRender must call the header, opponent, mate and suggest renderers and must not call FightVS.render. With both reducers successful, all five must be called, and FightVS must get the compared message from the sampling reducer plus the same start time, end time, sampling step, player, players and process as today. With the four-fight input above, the header must receive 2, 1 and 1 whether or not sampling has finished.

Nothing changes in onReload, in the fetch URLs or action types, or in getTitleResId. TabFragmentFactory still builds the fragment through putArgs with a new TeamFightFragment, so the public surface stays the same. The only difference a user can see is that the tab fills in sooner and keeps its summary when the comparison cannot be loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows the team fight tab for one player of a match. onReload starts two fetches, one for fight
  * data and one for the sampling comparison, and a state change in either reducer calls render.
- * onRender returns early until the sampling fetch has succeeded. It then splits players into mates
- * and enemies, counts won, lost and undecided fights, and passes the results to the five section
- * renderers. All sections draw into RootLayout, which is set in onCreateView, so onCreateView has
- * to run before any render.
+ * onRender splits players into mates and enemies, counts won, lost and undecided fights, and passes
+ * the results to the four sections that rest on fight data alone. FightVS also needs the sampling
+ * comparison, so it is drawn only once the sampling fetch has succeeded; a slow or failed sampling
+ * fetch no longer holds back the rest of the tab. All sections draw into RootLayout, which is set
+ * in onCreateView, so onCreateView has to run before any render.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.tf;
 
@@ -71,11 +72,8 @@
   protected void onRender(FeatureBaseContext.FeatureBaseContextMessage contextMessage, Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> players,
       FeatureBaseContext.FeatureBaseContextPlayerMessage player
   ) {
-    Dota2_MatchMatchSampling samplingReducer = ReducerCombiner.get().getDota2_MatchMatchSampling();
-    // FightVS needs the sampling comparison, so nothing is drawn until that fetch has succeeded;
-    // its StateChanged event calls render again.
-    if (Period.successed != samplingReducer.getPeriod())
-      return;
+    // Only FightVS needs the sampling comparison, so the other sections are drawn from the fight
+    // data alone and renderFightVS decides on its own whether the comparison is ready.
     int team = player.getTeam();
     List<Integer> mates = new ArrayList<>();
     List<Integer> enemies = new ArrayList<>();
@@ -90,7 +88,6 @@
       }
     }
     Fight.FightMessage fight = ReducerCombiner.get().getDota2_MatchTeamFight().getContent().getFight();
-    Sampling.SamplingComparedMessage compared = samplingReducer.getContent().getSamplingCompared();
     List<APICommon.FightProcessMessage> process = fight.getFightProcessList();
     // Won, lost and undecided fights from the player's team's side
     int score1 = 0;
@@ -116,16 +113,7 @@
     this.OpponentTargetVS.render(this.RootLayout, enemies, players, scores, rate.getDamagesSentRateMap(), rate.getDamagesReceivedRateMap(), rate.getStunsRateMap());
     this.MateTargetVS.render(this.RootLayout, this.playerId, mates, players, scores, rate.getHealingsRateMap());
     this.SuggestTargetVS.render(this.RootLayout, enemies, players, scores, suggestMap);
-    this.FightVS.render(
-        this.RootLayout,
-        contextMessage.getGameStartTime(),
-        contextMessage.getGameEndTime(),
-        contextMessage.getSamplingStep(),
-        player,
-        players,
-        compared,
-        process
-    );
+    this.renderFightVS(contextMessage, player, players, process);
   }
   
   @Override
@@ -156,8 +144,8 @@
    */
   @Subscribe
   public void onStateChanged(Dota2_MatchTeamFight.StateChanged event) {
-    // A change in either reducer re-renders the whole tab, and onRender's sampling check decides
-    // whether the sections are drawn.
+    // A change in either reducer re-renders the tab. The fight data sections are drawn whenever
+    // onRender runs, and only FightVS waits for the sampling comparison.
     this.render();
   }
   
@@ -176,4 +164,35 @@
     return R.array.dota2_tabs_fight;
   }
   
+  /**
+   * Renders the fight timeline against the sampling comparison once that comparison has been
+   * fetched. Until then the section is left as it is, and the sampling StateChanged event calls
+   * render again when the fetch ends.
+   *
+   * @param contextMessage the context message
+   * @param player the player
+   * @param players the players
+   * @param process the fight process list
+   */
+  private void renderFightVS(FeatureBaseContext.FeatureBaseContextMessage contextMessage,
+      FeatureBaseContext.FeatureBaseContextPlayerMessage player,
+      Map<Integer, FeatureBaseContext.FeatureBaseContextPlayerMessage> players,
+      List<APICommon.FightProcessMessage> process
+  ) {
+    Dota2_MatchMatchSampling samplingReducer = ReducerCombiner.get().getDota2_MatchMatchSampling();
+    if (Period.successed != samplingReducer.getPeriod())
+      return;
+    Sampling.SamplingComparedMessage compared = samplingReducer.getContent().getSamplingCompared();
+    this.FightVS.render(
+        this.RootLayout,
+        contextMessage.getGameStartTime(),
+        contextMessage.getGameEndTime(),
+        contextMessage.getSamplingStep(),
+        player,
+        players,
+        compared,
+        process
+    );
+  }
+  
 }
